When a pull, an automatic refresh or a finish call on the refresh layout has no visible effect, nothing says why. A refused autoRefresh only returns false, a delayed one can be dropped after true was returned, finish calls in the wrong state pass silently, and a cancelled spinner animation loses its follow-up step unnoticed. We want debug output in the device log covering these cases and every state change, with enough of the layout's situation to explain each. It must be off by default, switchable without a new build, quiet during dragging, and change no behaviour.

The layout is a small state machine, and most of its decisions are refusals. autoRefresh returns false when the state is not None, when refreshing is off or when there is no header, and the three reasons look the same from outside. finishRefresh acts only in Refreshing or RefreshReleased and otherwise just returns the layout. None of this is wrong, but someone looking at a header that never opens or never closes has to attach a debugger to learn which condition held.

The return value of autoRefresh helps less than it seems. SmartRecyclerViewLayout and SmartScrollView both call it as a bare statement, so the false goes nowhere. The delayed case is worse: the Runnable checks the state again, and if it is no longer None it returns after the caller was already given true. That request vanishes with no trace at all, so it needs its own message, separate from the immediate refusal.

There is a third quiet outcome in the same method. When mHeaderHeight is 0, the target becomes 0, so there is no visible opening. To a user this looks as if the pull animation is broken, while the real cause is that autoRefresh came before the header had a height. I want a line for it at the point where the target is computed, because that is where the height is turned into a distance.

For finishRefresh I see a more interesting gap. It sets RefreshFinish, asks the header for a delay and closes later, but in these lines it does not cancel a running animation, whereas finishLoadMore does call reboundAnimator.cancel(). If the call arrives in RefreshReleased, the opening animation is probably still running and its end step can probably move the state on to Refreshing during the delay. Changing that would change behaviour, which is not what this work is for. What I can do is have the delayed Runnable report when the state is no longer RefreshFinish, so the situation becomes recognisable in a log.

The natural centre for the output is setState. It already drops repeated states, so a message placed after mState is assigned appears once per real change, even when the method is called for every finger movement. I put it before the header and footer are told, because a callback that triggers another change would otherwise have its line written ahead of the one that caused it.

A bare transition is not enough, though. Going from PullDownToRefresh to None only makes sense next to the spinner and the distance a release needs. So each message goes through one private method, logDebug, which appends the current state, the spinner and a short description of the header and footer: the height, the trigger distance, and whether that side is missing or disabled. This also keeps the call sites short; the refusal in autoRefresh needs only its own words, since the suffix already contains all three conditions. An identity hash at the front separates several layouts that write under the same tag.

For switching it on I considered a public setter for a debug flag, in the style of the other configuration methods. It would add API for something no caller needs in normal operation, and it would require a new build to use. Log.isLoggable does this better: the platform's default level is INFO, so debug lines stay off, and a system property for the tag enables them on a device. The tag SmartRefreshLayout has 18 characters, which stays within the 23-character limit that older platform versions enforce.

Cost matters because this is touch and animation code. I deliberately leave moveSpinner alone, since one line per frame would bury everything else. The messages sit only on state changes, refusals, finishes and cancellations. Their short text is built even when logging is off, which is acceptable at that frequency, while the longer suffix is built only after the level check. I note that limit on the method so nobody later calls it per frame.

Cancelled animations are best reported inside onAnimationCancel rather than where cancel() is called. That callback covers every caller, including finishLoadMore, and it is only reached for an animation that was really under way. At that moment mSpinner still holds the place where the movement stopped. The message adds that the follow-up step will not run only when end is not null, because a plain return animation loses nothing.

Take a layout in None with a 100 px header, trigger rate 1, no footer and refreshing disabled. Today autoRefresh returns false and writes nothing. Afterwards it still returns false, and with debug enabled the line reads "autoRefresh refused [state=None, spinner=0, header=100px (triggers at 100.0px, disabled), footer=none]" after the hash. If instead refreshing is enabled and setState(None) is called from PullDownToRefresh at spinner 60, the line says the state was PullDownToRefresh, with spinner=60 beside a trigger of 100.0px, which explains the missing refresh at a glance.

The finish calls have two edge cases. A header or footer may return a negative delay, which postDelayed receives as 0 through Math.max, so the message uses the same expression and reports 0 ms for -1 instead of a number that is never used. A finish in the wrong state gets an else branch that only logs and still returns this; SmartCCRecyclerViewLayout and SmartRecyclerViewLayout keep their calls as they are. The comments that promise that nothing is done in these cases need a small correction.

A test should pin down that behaviour is the same with debug on and off: autoRefresh returns the same values, and a finish call in None leaves the state at None. With the tag enabled, it should check that one state change yields one line, that a repeated state yields none, and that a refused and a dropped autoRefresh produce different messages. I would match on the leading words and the state and spinner fields, and leave the hash out since it differs from run to run.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +42,11 @@
      * default autoRefresh.
      */
     private static final int REBOUND_DURATION = 300;
+    /**
+     * Tag of the debug lines. They are off unless DEBUG is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SmartRefreshLayout DEBUG".
+     */
+    private static final String TAG = "SmartRefreshLayout";
 
     private View mRefreshContent;
     private RefreshHeader mRefreshHeader;
@@ -469,9 +475,10 @@
      * refreshes. Nothing happens while the layout is busy or refreshing is off.
      */
     public boolean autoRefresh(int delayed, final int duration, final float dragRate) {
-        // Returns false, and does nothing, unless the layout is idle, refreshing is on and a
-        // header exists.
+        // Returns false, and does nothing but log, unless the layout is idle, refreshing is on
+        // and a header exists.
         if (mState != RefreshState.None || !mEnableRefresh || mRefreshHeader == null) {
+            logDebug("autoRefresh refused");
             return false;
         }
         Runnable open = new Runnable() {
@@ -479,12 +486,18 @@
             public void run() {
                 // Checked again because the state may have changed during the delay.
                 if (mState != RefreshState.None) {
+                    // The caller was already given true, so this line is the only trace of the
+                    // lost request.
+                    logDebug("autoRefresh dropped, the layout became busy during the delay");
                     return;
                 }
                 setState(RefreshState.PullDownToRefresh);
                 // With a header that has not been measured, the target is 0. If the spinner is
                 // already 0, animSpinner runs the next step at once.
                 int target = mHeaderHeight > 0 ? (int) (mHeaderHeight * dragRate) : 0;
+                if (mHeaderHeight <= 0) {
+                    logDebug("autoRefresh has no header height yet, nothing will be seen opening");
+                }
                 animSpinner(target, duration, new Runnable() {
                     @Override
                     public void run() {
@@ -506,15 +519,21 @@
 
     @Override
     public SmartRefreshLayout finishRefresh() {
-        // Does nothing unless a refresh is opening or running.
+        // Does nothing but log unless a refresh is opening or running.
         if (mState == RefreshState.Refreshing || mState == RefreshState.RefreshReleased) {
             setState(RefreshState.RefreshFinish);
             // The header's onFinish returns how many ms to wait before closing; a negative value
             // is treated as 0.
             int delay = mRefreshHeader == null ? 0 : mRefreshHeader.onFinish(this, true);
+            logDebug("finishRefresh closes in " + Math.max(0, delay) + " ms");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An opening animation that was still running at the finish can move the
+                    // state on before this point.
+                    if (mState != RefreshState.RefreshFinish) {
+                        logDebug("finishRefresh closes although the state changed during the delay");
+                    }
                     animSpinner(0, new Runnable() {
                         @Override
                         public void run() {
@@ -525,6 +544,8 @@
                     });
                 }
             }, Math.max(0, delay));
+        } else {
+            logDebug("finishRefresh ignored, no refresh is opening or running");
         }
         return this;
     }
@@ -539,6 +560,7 @@
                 reboundAnimator.cancel();
             }
             int delay = mRefreshFooter == null ? 0 : mRefreshFooter.onFinish(this, true);
+            logDebug("finishLoadMore closes in " + Math.max(0, delay) + " ms");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -547,11 +569,42 @@
                     setState(RefreshState.None);
                 }
             }, Math.max(0, delay));
+        } else {
+            logDebug("finishLoadMore ignored, no load is opening or running");
         }
         return this;
     }
 
     // ---- spinner ----
+
+    /**
+     * Writes one debug line that ends with what decides the next step: the state, the spinner
+     * and both sides. Not for calls on every frame, since callers build their message even while
+     * the output is off.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The hash tells several layouts in one log apart.
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message
+                + " [state=" + mState
+                + ", spinner=" + mSpinner
+                + ", header=" + describeSide(mRefreshHeader != null, mEnableRefresh, mHeaderHeight, mHeaderTriggerRate)
+                + ", footer=" + describeSide(mRefreshFooter != null, mEnableLoadMore, mFooterHeight, mFooterTriggerRate)
+                + "]");
+    }
+
+    /**
+     * Describes the header or footer for logDebug. For example, an enabled 100 px footer at
+     * trigger rate 0.8 gives "100px (triggers at 80.0px)".
+     */
+    private static String describeSide(boolean present, boolean enabled, int height, float triggerRate) {
+        if (!present) {
+            return "none";
+        }
+        return height + "px (triggers at " + height * triggerRate + "px" + (enabled ? ")" : ", disabled)");
+    }
 
     private void setState(RefreshState state) {
         RefreshState oldState = mState;
@@ -560,6 +613,8 @@
             return;
         }
         mState = state;
+        // Logged before the callbacks, so a change made inside one of them is listed after this.
+        logDebug("state changed, was " + oldState);
         // The header and footer both hear every change, including ones that concern only the
         // other.
         if (mRefreshHeader != null) {
@@ -606,6 +661,8 @@
                 // ValueAnimator also calls onAnimationEnd after a cancel; this flag keeps end from
                 // running in that case.
                 cancelled = true;
+                logDebug("spinner animation cancelled"
+                        + (end != null ? ", its follow-up step will not run" : ""));
             }
 
             @Override
